The history table only ever grows. Every lookup adds a row, and the only ways to shrink it are clearing everything or removing one word at a time. Over months of use the stored history becomes large. The range query also stops at 5000 rows, so very old rows become dead weight that is never shown.

The history should support optional retention limits: a maximum number of entries, a maximum age, or both. Entries beyond a limit should be dropped automatically as new lookups are recorded. There should also be a way to remove everything older than a given moment.

By default nothing changes, so existing callers see the same counts and results.

Today addHistory always ends with an INSERT once any existing row for the word has been removed. Nothing ever deletes rows except clearHistory, which wipes the table, and removeHistory, which targets a single word. The created column holds the millisecond timestamp from Calendar.getInstance().getTimeInMillis(), so the table is a log of every distinct word ever looked up, kept forever. queryHistory returns at most 100 rows for the default call and at most 5000 for a range. Anything older than what those limits reach costs storage and is never surfaced.

The need is retention, not a different query. I want the database to enforce limits set by the app: a count limit, an age limit, or both. The limits should be checked whenever a new entry is written and also at the moment a limit is set. The default must keep everything, because DictionaryRepository constructs the helper and calls addHistory and getHistoryCount. Those callers should see exactly what they see today unless someone opts in.

I store the two limits as instance fields, maxEntries and maxAgeMillis, both starting at 0. Zero, or anything below it, means unlimited. Negative input is clamped to 0 so a bad value from a settings screen cannot turn into something surprising. The setters apply the limit immediately by calling pruneHistory. Lowering the cap in a settings screen should shrink the table right away, not after the next lookup. Plain getters return the stored values so a settings screen can show them.

The core is pruneHistory. If neither limit is set it returns 0 straight away, so an unconfigured helper does no extra work on each addHistory call. Otherwise it opens a transaction on the opened database and applies both limits, age first. It marks the transaction successful and ends it in a finally block. The age pass removes rows whose created value lies before now minus maxAgeMillis. The count pass then trims what remains down to the cap. Doing age first means the count pass sees the already-reduced table. The transaction also means both passes either commit together or not at all.

The count pass deletes every row whose rowid is not among the first maxEntries rows. Those rows come from ordering by created with COLLATE NOCASE DESC, the same ordering queryHistory uses. I deliberately reuse that ordering rather than a plain numeric ORDER BY. The rows the cap keeps should be exactly the rows the history screen lists first. If the two orderings ever disagreed, the user could see an entry disappear that the list showed as recent. Using rowid assumes History is an ordinary rowid table, which it almost certainly is since it was created without anything unusual. That is worth confirming against the bundled asset once.

For the age pass I add a public removeHistoryOlderThan(long time). It deletes rows with created strictly less than the given time and returns how many went. pruneHistory uses it with the computed cutoff. Callers can use it directly, for example to offer "forget everything before last month" without setting a standing limit. The comparison is written the same way queryHistory writes its bounds, as created compared with the number rendered by String.valueOf. So whatever affinity the column has, age pruning and range queries agree on which rows are before or after a given moment.

For deletes I use SQLiteDatabase.delete with a where clause instead of execSQL. The reason is that delete reports how many rows were affected, and pruneHistory and removeHistoryOlderThan both return that count. The where clauses contain only numbers the class builds itself from longs and ints, so nothing new is concatenated from user text. The existing execSQL calls for words stay exactly as they are.

In addHistory the only change is a call to pruneHistory right after the INSERT, inside the count == 0 branch. The early return when the count query yields no row is untouched, so no pruning happens in that path either, which matches nothing being inserted. The row just inserted is never a victim. Its created value is the current time, which is not below now minus a positive age. With any cap of at least 1 it sorts first, apart from rows that share the same millisecond and therefore the same value.

I considered pruning only inside the setters, or only on a timer, instead of on every add. Pruning only in the setters lets the table grow again right after a limit is set, which defeats the point. A timer needs scheduling that this class does not own. Doing it per add is cheap when no limit is set, because of the early return. When a limit is set, it is one indexed-or-not delete on a table that stays small by construction.

As an example, suppose the table has three rows with created 1000, 2000 and 3000, and setMaxEntries(2) is called. Today the values stay at zero, nothing prunes, and getHistoryCount reports 3. With the new code the count pass keeps the rows at 3000 and 2000 by the queryHistory ordering, removes the row at 1000, and returns 1. getHistoryCount then reports 2. For the age limit, suppose setMaxAge(86400000) runs when the clock reads 1700000000000. The cutoff is 1699913600000, so a row created at 1699900000000 is removed and a row created at 1699950000000 stays.

Edge cases are few but worth stating. A very large maxAgeMillis makes the cutoff negative without overflowing, since now is positive, and then nothing is removed. Rows with created in the future, for example after a clock change, survive the age pass and count normally against the cap. Calling pruneHistory with only one limit set applies just that one. If both limits are zero, the setters still call pruneHistory, which returns 0 immediately. The clamping with Math.max means a negative value cannot slip past the positive checks.

The class comment and the addHistory comment need small corrections, because both describe the table only as something addHistory writes to. I mention that configured limits are applied after inserting. The queryHistory comment remains accurate, since its limits and bounds are unchanged.

A test should pin down several things. With default settings, adding many words never removes anything. A cap of N leaves exactly the N newest rows in queryHistory(0, 0) order. The age limit removes rows strictly older than the cutoff and keeps one exactly at it. Setting a limit prunes immediately and returns through the table count. Finally, removeHistoryOlderThan reports the number of rows it deleted.

@@ -18,11 +18,14 @@
 
 /**
  * History store. The created column is written from Calendar.getInstance().getTimeInMillis(), and
- * queryHistory orders and filters on it.
+ * queryHistory orders and filters on it. Optional size and age limits are applied on the same
+ * column and ordering after every addHistory call.
  */
 public class HistoryDatabase extends SQLiteOpenHelper {
     private static String DATABASE_NAME = "H.db";
     private SQLiteDatabase database;
+    private int maxEntries = 0;
+    private long maxAgeMillis = 0;
 
     public HistoryDatabase(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Re-adding a word also replaces its stored definition with the one in historyItem.
+     * Re-adding a word also replaces its stored definition with the one in historyItem. When a size
+     * or age limit is set, entries beyond it are removed after the insert.
      */
     public void addHistory(HistoryItem historyItem) {
         String escapedWord = App.escapeQuotes(historyItem.word);
@@ -93,6 +97,7 @@
         if (count == 0) {
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
             this.database.execSQL(("INSERT INTO History (word,[desc],created) VALUES ('" + escapedWord + "','" + App.escapeQuotes(historyItem.definition) + "','" + String.valueOf(timeInMillis) + "')"));
+            pruneHistory();
         }
     }
 
@@ -102,6 +107,14 @@
 
     public void removeHistory(String word) {
         this.database.execSQL(("DELETE FROM History WHERE [word] = '" + App.escapeQuotes(word) + "'"));
+    }
+
+    /**
+     * Removes every entry created strictly before the given time in milliseconds and returns how
+     * many entries were removed.
+     */
+    public int removeHistoryOlderThan(long time) {
+        return this.database.delete("History", "created < " + String.valueOf(time), null);
     }
 
     /**
@@ -138,4 +151,57 @@
         }
         return db.rawQuery(sb.toString(), null);
     }
+
+    /**
+     * Sets the largest number of entries kept. 0 or less, the default, keeps every entry. The
+     * limit is applied at once and after every addHistory call.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+        pruneHistory();
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Sets how old, in milliseconds, an entry may get before it is removed. 0 or less, the
+     * default, keeps entries of any age. The limit is applied at once and after every addHistory
+     * call.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
+        pruneHistory();
+    }
+
+    public long getMaxAge() {
+        return this.maxAgeMillis;
+    }
+
+    /**
+     * Applies the configured age and size limits and returns how many entries were removed. Does
+     * nothing while neither limit is set.
+     */
+    public int pruneHistory() {
+        if (this.maxEntries <= 0 && this.maxAgeMillis <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        this.database.beginTransaction();
+        try {
+            if (this.maxAgeMillis > 0) {
+                long cutoff = Calendar.getInstance().getTimeInMillis() - this.maxAgeMillis;
+                removed += removeHistoryOlderThan(cutoff);
+            }
+            if (this.maxEntries > 0) {
+                // Same ordering as queryHistory, so the kept rows are the ones it lists first.
+                removed += this.database.delete("History", "rowid NOT IN (SELECT rowid FROM History ORDER BY created COLLATE NOCASE DESC LIMIT " + String.valueOf(this.maxEntries) + ")", null);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return removed;
+    }
 }
